AppListRow has no way to show an entry that exists but cannot be used at the moment. The closest a caller can get is to pass no onClick, and then the row looks exactly like an active one, chevron included, and screen readers get no hint either.

Please add an `enabled` option, true by default. A disabled row should ignore clicks, be announced as disabled, and show its icon, texts, value and chevron dimmed without moving anything. The trailing slot stays under the caller's control and is not dimmed. Existing rows must look and behave as before.

The only thing that decides whether AppListRow reacts to a tap is whether `onClick` is null. With a handler the Row gets `Modifier.pressable(onClick)`, and without one it gets a plain `Modifier`. Nothing in the drawing follows from that choice: the icon tile takes `iconTint` and `iconBackground` as passed, and the chevron is governed by `showChevron` alone, as its comment says. A caller who passes null because a setting is unavailable therefore gets a row that invites a tap and does nothing.

I do not want to derive the disabled look from a null `onClick`. A row without a handler is a legitimate display-only row, for example one that shows a version in `value`, and such rows would suddenly turn grey. "Not clickable" and "temporarily unavailable" are different states, so the second one needs its own parameter, `enabled`, with a default of true. A caller can then keep passing its handler unconditionally and let `enabled` decide whether it is attached.

The position of the parameter matters. `trailing` is the last parameter and is a composable lambda, so callers can write it outside the parentheses. If `enabled` came after it, those calls would stop compiling. I put `enabled` directly after `onClick`, which keeps the lambda last. The one call form this breaks is a call that passes every argument by position, including `trailing` inside the parentheses. With eleven parameters in front of it that is improbable, but a build of the whole program should confirm it.

For the click, the choice inside `then` becomes a `when` with three cases. A disabled row never reaches `pressable`, whatever `onClick` holds. I leave `pressable` out instead of asking it for a disabled mode, because the present call passes only the handler and I would have to check whether it accepts anything else. An enabled row takes the same two branches as today.

Dimming alone says nothing to a screen reader, so the disabled branch adds `semantics(mergeDescendants = true) { disabled() }`. Merging matters here: `pressable` probably builds on a clickable modifier, which groups the row's texts into one item, and that grouping would disappear together with it. Without merging, the disabled property would sit on a container while the label and value were read as separate items. A switch in the trailing slot normally forms its own merging node, so it should remain separately reachable.

The simplest way to dim would be one `alpha` on the Row, but that would also cover the trailing slot. The slot is meant for dots, switches and checkboxes, and a Material switch that is itself disabled already draws in faded colors, so a second alpha would fade it twice. A switch that is still active would look disabled while it keeps responding. I therefore apply the alpha to the parts that the row draws itself and leave the slot alone. The cost is that a caller with a switch in the slot has to disable that switch too, and the KDoc should say so.

Between dimming the colors and dimming the elements, I choose the elements. `iconBackground` and `valueColor` come from the caller and may be translucent or even `Color.Unspecified`, and multiplying alpha into an unspecified color would not give a sensible result. `Modifier.alpha` works on whatever is finally drawn. For the icon I wrap `IconTile` in a Box that carries the alpha, because the current call passes no modifier and I would rather not assume that it takes one. The Box wraps its content, so the tile should keep its size and its place in the row.

Two calls show the difference. With `onClick` set, `enabled = false` and an opaque icon tint, the new row attaches no handler and draws the tint at 0.38 opacity; today the nearest call, `onClick = null`, draws it at full opacity. With `enabled` left out, `contentAlpha` is 1f, and `Modifier.alpha(1f)` adds no layer, so the row is drawn as it is now. The value 0.38 is the usual Material opacity for disabled content, and I keep it in a private constant beside the component.

The chevron stays on a disabled row, dimmed, as long as `showChevron` is true. Hiding it would give its width back to the weighted column, and the label could wrap differently whenever `enabled` changes. A caller who wants it gone can still pass `showChevron = false`.

A Compose UI test should pin down the behaviour. A row with a handler and `enabled = false` must not call the handler on a tap and must match `assertIsNotEnabled`, while the same row with the default must call the handler once. A further case should put a switch in the trailing slot of a disabled row and check that it still toggles, because that is the deliberate limit of the option. Switching `enabled` while the row is composed should leave the width of the label column unchanged.

@@ -23,14 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.AppTheme
+
+// Opacity of the row's own content while the row is disabled.
+private const val DisabledRowAlpha = 0.38f
 
 /**
  * A list row component.
@@ -41,7 +47,12 @@
  * - Trailing value text + optional chevron
  * - Trailing content slot (dots, switches, checkboxes)
  * - Click handling
+ * - Disabled state (dimmed content, no click)
  * - Auto divider
+ *
+ * @param enabled When false, [onClick] is not attached, the row is reported as disabled to
+ *   accessibility services, and the icon, texts, value and chevron are dimmed. The [trailing]
+ *   slot is drawn as supplied, so a switch or checkbox in it has to be disabled by the caller.
  */
 @Composable
 fun AppListRow(
@@ -56,20 +67,26 @@
     hideDivider: Boolean = false,
     showChevron: Boolean = true,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
     val dimens = AppTheme.spacing
+    val contentAlpha = if (enabled) 1f else DisabledRowAlpha
 
     // The click modifier comes before min-height and padding, so the whole padded area takes the
-    // click; without onClick nothing is added. spacedBy puts spaceMd only between the children
-    // actually emitted.
+    // click; without onClick nothing is added. A disabled row gets disabled semantics instead,
+    // merged so that its texts are still read as one item. spacedBy puts spaceMd only between the
+    // children actually emitted.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .then(
-                if (onClick != null) Modifier.pressable(onClick)
-                else Modifier
+                when {
+                    !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+                    onClick != null -> Modifier.pressable(onClick)
+                    else -> Modifier
+                }
             )
             .background(Color.Transparent)
             .defaultMinSize(minHeight = dimens.rowMinHeight)
@@ -79,16 +96,20 @@
     ) {
         // Leading icon (optional)
         if (icon != null) {
-            IconTile(
-                icon = icon,
-                tint = iconTint,
-                background = iconBackground,
-            )
+            Box(modifier = Modifier.alpha(contentAlpha)) {
+                IconTile(
+                    icon = icon,
+                    tint = iconTint,
+                    background = iconBackground,
+                )
+            }
         }
 
         // Content column (takes available space)
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -124,22 +145,28 @@
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.overline,
-                modifier = Modifier.widthIn(max = AppDimens.trailingMaxWidth),
+                modifier = Modifier
+                    .widthIn(max = AppDimens.trailingMaxWidth)
+                    .alpha(contentAlpha),
             )
         }
 
-        // Custom trailing content (dots, switches, checkboxes)
+        // Custom trailing content (dots, switches, checkboxes). It is not dimmed here: a disabled
+        // control already draws itself faded, and a second alpha would fade it twice.
         trailing?.invoke()
 
         // Chevron (optional)
         if (showChevron) {
             // The chevron does not depend on onClick, so it shows by default even on rows without
-            // a click handler unless showChevron is false.
+            // a click handler unless showChevron is false. A disabled row keeps it, dimmed, so
+            // that the label column does not change width when enabled changes.
             Icon(
                 imageVector = AppIcons.ChevronRight,
                 contentDescription = null,
                 tint = colors.textTertiary,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier
+                    .size(18.dp)
+                    .alpha(contentAlpha),
             )
         }
     }
